The usage rate screen loses track of the meter the user picked. When the default service address changes, the screen keeps the meter, label and meter list of the previous address and reloads for that meter, which may not belong to the new address. When the view is created again, the choice is dropped and the first meter comes back. Please make the selection follow the address: each address should show its own meters, and the meter last shown for it should return, also after the fragment is re-created. An address without meters should not show "null" as its meter.

The selected meter drives this whole screen, and at present it is tied neither to the service address nor to what the user chose earlier. I see three symptoms: a stale meter after an address change, a reset to the first meter whenever the view is created again, and a meaningless label when there is no meter. All three come from the way the selection is computed and stored.

The address change is the most serious one. onDefaultServiceAddressChange only calls loadInitialAPIBasedOnSelectedMeter, and its comment says that the requests are repeated for the meter already selected and that the list is not re-read. So selectedMeter, the text in txtSelectedMeter and meterList all still describe the previous address. The requests probably take the account number from the current default address, which would pair a new account with an old meter.

The reset comes from getMeters. It replaces meterList and then passes the element at index 0 to setSelectedMeter whenever the list is not empty. onViewCreated leads to getMeters, so every new view starts with the first meter. A user who picks the second meter, opens another screen and comes back probably loses the choice, if navigation destroys this view in between.

The third symptom is in setSelectedMeter. It makes rlSelectedMeter visible before it looks at its argument, and then appends selectedMeter?.title to the label. With a null meter, Kotlin's string concatenation produces the text "null". The row also remains a way into a chooser that has nothing to offer.

Simply calling getMeters from onDefaultServiceAddressChange would fix the stale meter, but it would widen the reset: each change of address would jump to the first meter, even when the user returns to an address where a different one was picked. Keeping a single remembered meter number is not enough either, because the second address would overwrite the choice made for the first. I therefore want one remembered meter per service account number.

For storage I use a Bundle field, lastMeterByAccount, keyed by account number and holding meter numbers as strings. A HashMap would work in memory, but it would have to be serialized for the saved instance state, while a Bundle goes there directly. Only the meter number is stored, not the Meter object, so the selection always comes from the freshly decoded list. That also gives the chooser a preselected item that is an element of its own list.

The write belongs in setSelectedMeter, since both the automatic selection and the chooser go through it. One consequence is that the default first meter is remembered as well, not only an explicit choice. I accept that: what the user saw last for an address is what returns. It also means that if a remembered meter disappears from the list, the fallback replaces the old entry.

The lookup runs in getMeters after meterList is replaced. findLastSelectedMeter reads the stored number for the current account and searches the new list for it, applying clean() to each meterNumber because currentSelectedMeter is also stored through clean(). If nothing is stored or nothing matches, it returns null and getMeters takes meterList?.firstOrNull(). An empty list therefore still ends in setSelectedMeter(null), as it does now.

Take account "1001" with meters "A1" and "B2", and account "2002" with only "C3". The user selects "B2" and then switches to "2002". Under the present lines selectedMeter stays "B2", the label still carries its title, and the reload is for "B2". Under the new lines the list becomes just "C3", nothing is stored for "2002", and "C3" is selected and loaded. Switching back to "1001" finds "B2" in the Bundle and selects it, where a plain re-read would give "A1".

As a second example, take an address whose meter list is empty. Today the row is visible and the label ends in ": null". With the new code the row is hidden and the label is left alone. I still call loadInitialAPIBasedOnSelectedMeter in that case, because the backend may well answer for an account without a meter number, and whether it does is not something to decide here. When a later address does have a meter, the same method makes the row visible again.

Empty values need care. An address without an account number gives an empty key, and a meter without a number gives an empty value, and neither identifies anything. rememberSelectedMeter skips both cases, so they cannot produce a false match later. Two meters with the same number under one account would resolve to the first of them, which I consider acceptable because the number is what names a meter here.

The address callback may also arrive while the fragment has no view. getMeters ends up touching binding, which is lateinit and is only assigned in onCreateView, so running it before the first view exists would throw. I therefore call it only when view is not null. Nothing is lost by skipping it, because onViewCreated runs getMeters and reads the address that is current at that time. The difference is that no request goes out from that callback while there is no view.

For re-creation, onSaveInstanceState stores a copy of the Bundle, and onCreate merges it back before any view exists. I restore in onCreate rather than in onViewCreated so that a second view of the same instance cannot overwrite newer choices with older saved ones. This only helps when the framework restores the same fragment. UsageFragment places the screen through newInstance with addOrReplaceFragment, and if it does so again after a rotation, the new instance starts without the saved choices. That host still has to be checked.

The constructor arguments, newInstance and the public methods keep their signatures, so UsageFragment and UsageRateActivity need no change. Tests should pin down the round trip from "1001" to "2002" and back with "B2" selected, the fallback to the first meter when the remembered one has gone, and the hidden row for an empty list followed by a visible row for a non-empty one. A re-creation test should select the second meter, recreate the fragment and expect the second meter again. An address change without a view should cause no crash.

@@ -85,10 +85,21 @@
      * otherwise the lateinit access throws.
      */
     private lateinit var usageRateAnalysisVM : UsageRateAnalysisViewModel
+    /**
+     * Maps a service account number to the number of the meter last selected for it. It is kept in
+     * the saved instance state, so each address gets its own meter back after an address change or
+     * a re-creation of the fragment.
+     */
+    private val lastMeterByAccount = Bundle()
 
     companion object {
 
         const val TAG_NAME = "UsageRateAnalysisFragment"
+
+        /**
+         * Key of lastMeterByAccount in the saved instance state.
+         */
+        private const val STATE_LAST_METER_BY_ACCOUNT = "STATE_LAST_METER_BY_ACCOUNT"
 
         /**
          * Returns a fresh empty Bundle; nothing in this class reads its arguments.
@@ -278,15 +289,43 @@
     }
 
     /**
-     * Reloads the list and selects its first meter, or null when there is none. Either way,
-     * setSelectedMeter starts a full load.
+     * Reloads the list for the default service address and selects the meter last selected for
+     * that address. Without such a meter it selects the first one, or null when the list is empty.
+     * In every case setSelectedMeter starts a full load.
      */
     private fun getMeters() {
         meterList = getMeterList()
-        if (!meterList.isNullOrEmpty())
-            setSelectedMeter(meterList?.get(0))
-        else
-            setSelectedMeter(null)
+        setSelectedMeter(findLastSelectedMeter() ?: meterList?.firstOrNull())
+    }
+
+    /**
+     * Account number of the default service address, or an empty string when it is missing.
+     */
+    private fun getCurrentAccountNumber(): String {
+        return Utility.getDefaultServiceAddress()?.serviceAccountNumber ?: ""
+    }
+
+    /**
+     * Looks up the remembered meter number of the current account in meterList. The result is null
+     * when nothing is remembered or the meter is no longer in the list.
+     */
+    private fun findLastSelectedMeter(): Meter? {
+        val lastMeterNo = lastMeterByAccount.getString(getCurrentAccountNumber())
+        if (lastMeterNo.isNullOrEmpty()) {
+            return null
+        }
+        return meterList?.find { it.meterNumber.clean() == lastMeterNo }
+    }
+
+    /**
+     * Remembers currentSelectedMeter for the current account. An empty account or meter number
+     * identifies nothing and is not stored.
+     */
+    private fun rememberSelectedMeter() {
+        val accountNo = getCurrentAccountNumber()
+        if (accountNo.isNotEmpty() && currentSelectedMeter.isNotEmpty()) {
+            lastMeterByAccount.putString(accountNo, currentSelectedMeter)
+        }
     }
 
     /**
@@ -412,16 +451,22 @@
 
     /**
      * Updates the selected meter and its label, then reloads both requests for it. Every meter
-     * change, including the first one from getMeters, goes through here, so the label and the
-     * requests follow selectedMeter.
+     * change, including the first one from getMeters, goes through here, so the label, the
+     * remembered meter of the account and the requests follow selectedMeter. Without a meter the
+     * selection row is hidden, since there is nothing to show or choose.
      */
     private fun setSelectedMeter(meter: Meter?) {
-        binding.rlSelectedMeter.makeVisible()
         currentSelectedMeter = meter?.meterNumber.clean()
         currentSelectedDevice = meter?.meterId.clean()
         selectedMeter = meter
-        binding.txtSelectedMeter.text =
-            getString(R.string.ML_Meter) + ": " + selectedMeter?.title
+        if (meter != null) {
+            binding.rlSelectedMeter.makeVisible()
+            binding.txtSelectedMeter.text =
+                getString(R.string.ML_Meter) + ": " + meter.title
+            rememberSelectedMeter()
+        } else {
+            binding.rlSelectedMeter.makeGone()
+        }
         loadInitialAPIBasedOnSelectedMeter()
     }
 
@@ -645,6 +690,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first getMeters call already finds the meters.
+        savedInstanceState?.getBundle(STATE_LAST_METER_BY_ACCOUNT)?.let {
+            lastMeterByAccount.putAll(it)
+        }
         // Subscription and unregister both use subject RATE_ANALYSIS_ENROLL_CHANGES and are tied to onCreate and onDestroy,
         // so the observer lives exactly as long as the fragment.
         EventBus.subscribe(
@@ -664,12 +713,23 @@
     }
 
     /**
-     * After the default address changes, both requests are repeated for the meter already
-     * selected; the meter list is not re-read here.
+     * Saves a copy of the remembered meters, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_METER_BY_ACCOUNT, Bundle(lastMeterByAccount))
+    }
+
+    /**
+     * After the default address changes, the meter list is re-read and both requests are sent for
+     * the meter that getMeters selects for the new address. Without a view nothing happens here,
+     * because onViewCreated calls getMeters itself.
      */
     override fun onDefaultServiceAddressChange() {
         super.onDefaultServiceAddressChange()
-        loadInitialAPIBasedOnSelectedMeter()
+        if (view != null) {
+            getMeters()
+        }
     }
 
     /**
@@ -686,7 +746,8 @@
 
     /**
      * Runs in order: underline the link, attach the two listeners, then load the meters, which
-     * selects the first meter and starts the first load.
+     * selects the remembered meter of the address, or else the first one, and starts the first
+     * load.
      */
     override fun onViewCreated(
         view: View,
